The theme tab test checks the tag filter only with both tags chosen at once. The cases that show how each tag narrows the list on its own are untested: Round alone should keep B and A in sort order, and Simple alone should keep only A. The test also asserts positions, likes and preview URLs for B only, so A and the layer theme are not covered. The config setup and the popup clicks are inline in the single test, so any new case would have to copy them. I want these cases covered, with the shared setup written once.

The test class does two jobs at once. It holds the helpers theme, names and waitFor, which other store tests reuse. It also holds one long test. That test writes a themes.json into the cache, points theme_config_url at it with theme_latest_sort set to 1, and opens ThemeTabActivity. It then checks the latest list, opens NewThemeTabActivity from the filter button, picks chips in the filter popup and checks the narrowed list. The config gives A the tags Simple and Round, gives B only Round, and gives the layer theme no tag_category at all.

The filter part has one case only: the first chip of the style row and the first chip of the shape row, which are Simple and Round according to the existing comment. That case expects [A] with selectedTags printing "[Simple, Round]". This rules out "any tag" matching, since under that rule B would also survive. It says nothing about how a single tag behaves, though. If the screen always required the style row, or dropped the sort order after filtering, or kept the untagged layer theme when only one row is used, this test would still pass. Choosing one tag is the most common use of the filter, and it is the case left unpinned.

The field checks are one-sided in the same way. Only B's position, likeNum and previewUrl are asserted. The comment spells out the intended indexing (Layer 0, A 1, B 2), but only index 2 is ever verified. A regression that numbered config themes from 0, or that gave layer themes an index after the config themes, would break A and Layer. B could still happen to be checked correctly in some variants, so the claim in the comment is only partly tested.

The reason nobody has added these cases is visible in the code. Everything a new case needs is inline in the one test method. That covers the init call, the Installed directory, the config JSON with its replace calls for tag_category, the prefs edit, the filter button click and intent hand-off, and the popup chip clicks. A second test would have to copy about twenty lines. So the main piece of work is pulling that setup into helpers the tests can share.

I plan three static helpers next to the existing ones. serveLatestThemes takes the Application and writes the same config with the same prefs, so the tab settles on [B, A, Layer] as before. openFilter clicks the tab's filter button, builds NewThemeTabActivity from the started intent, waits for [B, A, Layer] there and returns it. chooseTags opens the popup and clicks the first style chip, the first shape chip, or both, according to two booleans, and then confirms. The first test then reads as what it checks, and each new case becomes a few lines.

I considered a helper that takes the tag names and finds the matching chips by text. That would depend on the chip view type and its text, and the existing test does not rely on either; it only uses the position of children in each FlowLayout. Keeping the "first chip of the row" approach with two booleans stays within what the current lines already exercise. It also keeps the meaning of each flag clear from its comment.

The helpers stay package-level static, like theme, names and waitFor. theme, names and waitFor themselves stay exactly as they are. Other store tests call them with these signatures and rely on waitFor never failing on timeout, so that behaviour must not change. The header comment currently says the file holds helpers and "a test" and describes the setup as part of the test, so it needs rewording to match.

For the first test, the narrowed filter flow becomes a call to openFilter, then chooseTags(filtered, true, true), then the same waitFor and the same assertion of "[Simple, Round] [A]". I am only rearranging it, with no loosening. I also add checks right after B's fields. A at index 1 of the list should have position 1, likeNum 10 and previewUrl "http://127.0.0.1:9/A%201.png". The layer theme at index 2 should have position 0 and likeNum 5. All of these follow from the config the test writes and from the indexing and percent-encoding the existing comments already state.

The first new case picks only the shape chip. A carries Round and B carries Round, while Layer carries nothing. With sort 1 ordering by likes from high to low, I expect "[B, A]", and selectedTags should read "[Round]". Today nothing distinguishes this from a screen that, say, always required the style row too; that screen would show [A] and the current test would not notice. The loading view on the filtered list should also be GONE once the list settles, which I assert explicitly.

The second new case picks only the style chip. Simple is on A alone, so I expect "[A]" and selectedTags "[Simple]". Here I also check that the narrowed list keeps each theme's identity. The single survivor should still carry position 1, likeNum 10 and its encoded preview URL. If filtering rebuilt ThemeInfo entries or renumbered them by their place in the narrowed list, position would come out 0, and this assertion would catch it.

Each new test builds its own ThemeTabActivity controller and waits for [B, A, Layer] through openFilter before touching the popup. The popup is therefore built against a loaded list, as in the original flow. Each test destroys its controller at the end. The popup is fetched with shadowOf on RuntimeEnvironment.getApplication(), the same application object the first test used before. No new imports are needed: Application, Intent, View, FlowLayout, Robolectric and the shadow helper are already imported.

One edge to keep in mind is the reuse of the same cache file name between tests. serveLatestThemes creates the FileWriter without append mode, so each test overwrites themes.json completely. Robolectric also gives each test a fresh application, so the Installed directory and the prefs are set up anew every time. The waitFor calls remain the synchronisation point. The assertions after them are what fail if a list never reaches the expected names, exactly as in the existing test.

@@ -1,10 +1,11 @@
 /*
- * Helpers and a test for the theme tab's latest list. theme builds one theme's JSON, names reads
+ * Helpers and tests for the theme tab's latest list. theme builds one theme's JSON, names reads
  * the list's theme names, and waitFor polls up to 1500 rounds of 20 ms until the loading view is
- * gone and the names match; StoreTabsTest and ThemeSortTest reuse all three. The test writes a
- * config file into the cache and points theme_config_url at its path. It then checks which themes
- * are kept, their order and fields, the tag filter on the filter screen, and that destroying the
- * activity empties the adapter.
+ * gone and the names match; StoreTabsTest and ThemeSortTest reuse all three. serveLatestThemes
+ * writes a config file into the cache and points theme_config_url at its path. The first test
+ * checks which themes are kept, their order and fields, the tag filter on the filter screen with
+ * both tags chosen, and that destroying the activity empties the adapter. The other tests choose
+ * one tag at a time on the filter screen.
  */
 package com.welrovan.theme.store;
 
@@ -64,9 +65,11 @@
         }
     }
 
-    @Test
-    public void themeTabListsServedLatestThemesInTheChosenOrderAndItsFilterNarrowsThemByTag() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes the config used by the tests below and points theme_config_url at it. A carries the
+     * tags Simple and Round, B only Round, and Layer none.
+     */
+    static void serveLatestThemes(Application app) throws Exception {
         WallpaperStoreFiles.init(app);
         new File(WallpaperStoreFiles.basePath + "Theme/Installed").mkdirs();
         File config = new File(app.getCacheDir(), "themes.json");
@@ -80,6 +83,36 @@
         // theme_config_url takes a plain file path here. Sort 1 yields likes from high to low: B
         // 30, A 10, Layer 5.
         WallpaperStoreFiles.storePrefs.edit().putString("theme_config_url", config.getPath()).putInt("theme_latest_sort", 1).commit();
+    }
+
+    /** Opens the filter screen from the tab and waits until it shows the same themes. */
+    static NewThemeTabActivity openFilter(ThemeTabActivity tab) throws InterruptedException {
+        tab.findViewById(R.id.theme_filter_button).performClick();
+        Intent filter = shadowOf(tab).getNextStartedActivity();
+        NewThemeTabActivity filtered = Robolectric.buildActivity(NewThemeTabActivity.class, filter).setup().get();
+        waitFor(filtered.latestView, "[B, A, Layer]");
+        return filtered;
+    }
+
+    /**
+     * Opens the filter popup, clicks the first chip of the style row (Simple) and of the shape row
+     * (Round) as asked, and confirms.
+     */
+    static void chooseTags(NewThemeTabActivity filtered, boolean simple, boolean round) {
+        filtered.filterButton.performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        if (simple) {
+            ((FlowLayout) popup.findViewById(R.id.pop_filter_style_fl)).getChildAt(0).performClick();
+        }
+        if (round) {
+            ((FlowLayout) popup.findViewById(R.id.pop_filter_shape_fl)).getChildAt(0).performClick();
+        }
+        popup.findViewById(R.id.pop_filter_bottom_confirm).performClick();
+    }
+
+    @Test
+    public void themeTabListsServedLatestThemesInTheChosenOrderAndItsFilterNarrowsThemByTag() throws Exception {
+        serveLatestThemes(RuntimeEnvironment.getApplication());
 
         ActivityController<ThemeTabActivity> controller = Robolectric.buildActivity(ThemeTabActivity.class).setup();
         ThemeTabActivity tab = controller.get();
@@ -96,19 +129,19 @@
         assertEquals(30, b.likeNum);
         // The space in the preview file name is expected percent-encoded as %20.
         assertEquals("http://127.0.0.1:9/B%201.png", b.previewUrl);
+        ThemeInfo a = view.themes.get(1);
+        assertEquals(1, a.position);
+        assertEquals(10, a.likeNum);
+        assertEquals("http://127.0.0.1:9/A%201.png", a.previewUrl);
+        // Layer comes from layer_themes and keeps index 0.
+        ThemeInfo layer = view.themes.get(2);
+        assertEquals(0, layer.position);
+        assertEquals(5, layer.likeNum);
 
         // the filter screen shows the same themes, narrowed to those with every chosen tag
-        tab.findViewById(R.id.theme_filter_button).performClick();
-        Intent filter = shadowOf(tab).getNextStartedActivity();
-        NewThemeTabActivity filtered = Robolectric.buildActivity(NewThemeTabActivity.class, filter).setup().get();
-        waitFor(filtered.latestView, "[B, A, Layer]");
-        // The first chips of the style and shape rows pick Simple and Round. Only A carries both
-        // tags, so the list narrows to [A].
-        filtered.filterButton.performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((FlowLayout) popup.findViewById(R.id.pop_filter_style_fl)).getChildAt(0).performClick();
-        ((FlowLayout) popup.findViewById(R.id.pop_filter_shape_fl)).getChildAt(0).performClick();
-        popup.findViewById(R.id.pop_filter_bottom_confirm).performClick();
+        NewThemeTabActivity filtered = openFilter(tab);
+        // Simple and Round together: only A carries both tags, so the list narrows to [A].
+        chooseTags(filtered, true, true);
         waitFor(filtered.latestView, "[A]");
         assertEquals("[Simple, Round] [A]", filtered.selectedTags + " " + names(filtered.latestView));
 
@@ -116,4 +149,36 @@
         controller.destroy();
         assertEquals(0, view.adapter.getCount());
     }
+
+    @Test
+    public void filterWithOnlyTheShapeTagKeepsEveryThemeCarryingItInOrder() throws Exception {
+        serveLatestThemes(RuntimeEnvironment.getApplication());
+        ActivityController<ThemeTabActivity> controller = Robolectric.buildActivity(ThemeTabActivity.class).setup();
+        waitFor(controller.get().latestView, "[B, A, Layer]");
+        NewThemeTabActivity filtered = openFilter(controller.get());
+        // Round alone: A and B both carry it and keep the sort 1 order; Layer has no tags.
+        chooseTags(filtered, false, true);
+        waitFor(filtered.latestView, "[B, A]");
+        assertEquals("[Round] [B, A]", filtered.selectedTags + " " + names(filtered.latestView));
+        assertEquals(View.GONE, filtered.latestView.loadingView.getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void filterWithOnlyTheStyleTagKeepsTheOneThemeCarryingItUnchanged() throws Exception {
+        serveLatestThemes(RuntimeEnvironment.getApplication());
+        ActivityController<ThemeTabActivity> controller = Robolectric.buildActivity(ThemeTabActivity.class).setup();
+        waitFor(controller.get().latestView, "[B, A, Layer]");
+        NewThemeTabActivity filtered = openFilter(controller.get());
+        // Simple alone: only A carries it.
+        chooseTags(filtered, true, false);
+        waitFor(filtered.latestView, "[A]");
+        assertEquals("[Simple] [A]", filtered.selectedTags + " " + names(filtered.latestView));
+        // Narrowing keeps the theme's own index and fields.
+        ThemeInfo a = filtered.latestView.themes.get(0);
+        assertEquals(1, a.position);
+        assertEquals(10, a.likeNum);
+        assertEquals("http://127.0.0.1:9/A%201.png", a.previewUrl);
+        controller.destroy();
+    }
 }
